When this extension misbehaves in the console, nothing shows what it did. If the config type for its property sheet cannot be loaded, the exception leaves without any record of which type and version were requested, and an empty answer from the server passes unnoticed. Dependency answers and the seeding of new models are equally silent. Please make these steps traceable in the log: failures and an empty answer as warnings, routine steps only at a detailed level. Results and exceptions that callers get must stay exactly as they are today.

The core of this is getPropertySheet. It makes one chained call through the context to the config server, passing getConfigType() and getConfigVersion(), and hands the result straight to GenericComponentPropSheet. The comment above CVERSION says the two constants must name a type the server knows, so a mismatch is the obvious mistake to make here. Yet when it happens, this method adds nothing to say which pair it asked for. Whoever catches the exception sees whatever text the server put into it, which may or may not name the type and version.

There is a second, quieter case. I have to check whether loadConfigType can return null for an unknown type or always throws. The present lines do not care either way: a null goes into the sheet's constructor, and any trouble probably surfaces later, away from the cause. A warning at the point where the null arrives costs one comparison and is harmless if the server never does that. I do not turn it into an exception, because that would change what callers get.

For the mechanism I take java.util.logging. These lines use no logger today, and the platform's own needs no new dependency. The console may have a logging facility of its own, which would be worth checking, but I would be guessing at its interface. One static logger named after the class lets someone raise the level for this extension alone.

Levels matter more than quantity. A failed load, a missing type and a failed attribute set are warnings, since they mean the extension does not work as intended. The routine steps go to FINE, which the platform's default configuration does not show. Dependency questions in particular are probably asked many times while the console works out relationships, so anything louder would flood the log. The message for those is built only when FINE is enabled, so the usual cost is a level check.

In getPropertySheet I build the description of the pair once and use it in all three messages, so they can be matched by eye. The catch takes Exception because the method already declares it, and because a runtime failure inside the chain, such as a null context, deserves the same record. The same exception object is then rethrown, unwrapped. If the caller logs it as well, the stack trace appears twice. I accept that, because only this method reliably knows the requested pair. The comment about a failed load has to mention the log entry too.

Take a server that does not know version 101 of the type and throws. Under the present lines the exception simply leaves the method, and this class records nothing. Under the new lines a warning starting with "Could not load config type", followed by the type, "version 101" and the extension's id, is written with the stack trace, and then the identical exception leaves. If the server returns null instead, the warning says that the config server returned no config type for that pair, and the sheet is constructed with null exactly as it is now.

isComponentDependent has two ways to reach an answer: the "MF_ACTIVATION_DAEMON" match, or the base class. From outside, a true looks the same in both cases, so the log line names which rule decided. For interfaceType "MF_ACTIVATION_DAEMON" the result is true before and after, and at FINE the line ends in "true, decided by activation daemon rule". For any other non-null value I keep the base class result in a local variable, record it and return it. The base class is still asked exactly once, and only when the daemon check fails.

A null interfaceType still throws NullPointerException from the equals call, before any logging happens. I leave that alone, because it is existing behaviour and not part of making the steps visible. Null values for the other two arguments are safe in the message, since string concatenation prints them as null.

In modelCreated the set of "<classname>" gets the same treatment as the load. A ConfigServiceException is recorded with the attribute concerned and rethrown, and a success is noted at FINE after the set has gone through, so the log never claims a seeding that did not happen. I catch only the declared exception type there. I do not print the model itself, because I would have to check what its string form contains and how large it can get. The placeholder value and the attribute stay unchanged.

ExtensionSupport creates this factory with the no-argument constructor and adds it to its features, and that keeps working because only a static field and a private method are new. A test should attach a handler to the class's logger, use a context whose server throws, and check that one warning contains the version and that the same exception instance comes out. Further cases are a null return giving a warning, the daemon answer staying true, a null interface type still failing, and a throwing setAttribute being both logged and passed on.

@@ -7,6 +7,9 @@
  * newly created model's class-name attribute.
  */
 package com.bradetec.mf.gui.config.ext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bradetec.ma.gui.config.propsheets.JConfigDialog;
 import com.bradetec.ma.plugin.AbstractExtensionFactory;
@@ -28,6 +31,8 @@
      * two constants must name a type the server knows.
      */
     private static final String CVERSION = "101";
+
+    private static final Logger LOG = Logger.getLogger( TestExtensionFactory.class.getName() );
     
     public String getId()
     {
@@ -57,10 +62,26 @@
     public JConfigDialog getPropertySheet( JConfigDialog parent, IPluginContext context ) throws Exception
     {
         // Type and version come from this factory's own getters, so editing TYPE or CVERSION
-        // changes which config type is loaded; a failed load propagates out as the declared
-        // exception.
-        IConfigType genericType = 
-            context.getConfigContext().getConfigServer().loadConfigType( getConfigType(), getConfigVersion() );
+        // changes which config type is loaded; a failed load is logged with both values and then
+        // propagates out as the declared exception.
+        String wanted = getConfigType() + " version " + getConfigVersion();
+        LOG.fine( "Loading config type " + wanted + " for " + getId() );
+
+        IConfigType genericType;
+        try
+        {
+            genericType = 
+                context.getConfigContext().getConfigServer().loadConfigType( getConfigType(), getConfigVersion() );
+        }
+        catch( Exception e )
+        {
+            LOG.log( Level.WARNING, "Could not load config type " + wanted + " for " + getId(), e );
+            throw e;
+        }
+        if( genericType == null )
+        {
+            LOG.warning( "Config server returned no config type for " + wanted + ", needed by " + getId() );
+        }
         
         return new GenericComponentPropSheet( parent, "generic.component", genericType );
     }
@@ -78,9 +99,25 @@
         // activation daemons always depend on this component; otherwise consult base class
         if( interfaceType.equals( "MF_ACTIVATION_DAEMON" ) )
         {
+            logDependency( interfaceType, modelRootType, refType, true, "activation daemon rule" );
             return true;
         }
-        return super.isComponentDependent( interfaceType, modelRootType, refType );
+        boolean dependent = super.isComponentDependent( interfaceType, modelRootType, refType );
+        logDependency( interfaceType, modelRootType, refType, dependent, "base class" );
+        return dependent;
+    }
+
+    /**
+     * Records at FINE how isComponentDependent answered and which rule decided it.
+     */
+    private void logDependency( String interfaceType, String modelRootType, String refType,
+        boolean dependent, String decidedBy )
+    {
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Dependency of interface " + interfaceType + ", model root " + modelRootType
+                + ", ref " + refType + ": " + dependent + ", decided by " + decidedBy );
+        }
     }
     
     /**
@@ -91,7 +128,18 @@
         throws ConfigServiceException
     {
         // set a placeholder class name on the new model
-        model.setAttribute( GenericComponentPlugin.CLASSNAME, "<classname>" );
+        try
+        {
+            model.setAttribute( GenericComponentPlugin.CLASSNAME, "<classname>" );
+        }
+        catch( ConfigServiceException e )
+        {
+            LOG.log( Level.WARNING, "Could not set placeholder for attribute "
+                + GenericComponentPlugin.CLASSNAME + " on new model of " + getId(), e );
+            throw e;
+        }
+        LOG.fine( "Set placeholder for attribute " + GenericComponentPlugin.CLASSNAME
+            + " on new model of " + getId() );
     }
 
 }
